A major project's monthly report can be filled in only partly and nothing says so. Every field starts as null and stays null unless its setter runs. Whitespace-only text is accepted, and a report date in the future is stored silently. A screen or upload that uses such a record shows blanks or sends a half-empty report, and nobody learns which part is missing.

The record itself should be able to say, on request, exactly which required parts are missing, blank or implausible. That includes a form that throws with a readable message naming the project.

Existing code that fills or reads the record must keep working unchanged.

The class is a plain bean describing one monthly progress report for a major project. It has an id, the project name, the building unit, three responsible people, last month's plan, how it was executed, the reason for missing it, next month's plan, the reporter and the report date. The header comment says that nothing is validated or derived and that every field is null until its setter runs. That is accurate. Nothing in the class can tell a caller whether the record it holds is a usable report.

The weakness follows from that. The details screen fills the record from loaded data and pushes the getters straight into text views. A null simply becomes empty text there, probably. A report with no reporter, no report date or a blank next-month plan therefore looks the same as a report that legitimately says little. Any place that wants to refuse or flag such a record has to repeat the knowledge of which fields matter, and it can only produce its own vague message.

I could validate inside the setters and throw on null or blank. That would break what callers do today. The details activity sets fields one at a time from whatever it received, and some of those values may well be null while the record is being assembled. Throwing there would turn an incomplete download into a crash at an arbitrary setter. It would also contradict the documented behaviour of setReportDate, where passing null clears the date. So the setters stay exactly as they are, and checking becomes an explicit request.

I want two entry points. The first, getProblems(), returns a list of human-readable problems in field order and never throws. A screen can show that list or log it. The second, checkComplete(), throws IllegalStateException when that list is not empty. Its message names the project and joins every problem, so an upload path gets one exception that explains everything at once instead of stopping at the first gap. IllegalStateException fits because nothing is wrong with any argument: the object is simply not in a state that can be submitted.

Which fields count as required rests on what a monthly report is. The project name, building unit, the three responsible people, last month's plan, the execution of that plan, next month's plan, the reporter and the report date are all part of every report. Two are left out. The id is left out because it may be assigned elsewhere and is documented as opaque. The reason for not finishing on time is left out because it only applies when the plan was missed. The comment on planExecution already explains that the class cannot decide that from free text, so demanding reasonFulfill would produce false complaints for every report whose plan was met. I add a short comment on reasonFulfill saying this, so nobody later adds the check thinking it was forgotten.

For text fields, the message separates the two failures, "is missing" for null and "is blank" for a string that trims to nothing. The fix differs in each case. Null usually means the setter never ran or the source had no such key. Blank usually means someone typed spaces or the source held an empty value. Each message uses the field name as it appears in the getter and setter, so it leads straight to the code that should have supplied it.

The report date gets two checks. Null yields "reportDate is missing". A date after the moment of checking yields a message that includes the stored date, because a report cannot be filed in the future and such a value almost always comes from a wrong clock or a mis-parsed field. The date is still stored exactly as given. The field comment about the caller's Date being kept by reference stays true, and I extend it with the note about the future-date check. The setter's comment gains the remark that a cleared date will then be reported as missing.

When checkComplete() throws, the message needs to identify the record. The project name is the natural label. The name itself may be the missing part, though, so the label falls back to "id=" plus the id, which may print null. That is still honest and tells the reader the record had neither. The header comment that says nothing is validated becomes false, so I rewrite it. It now says that setters still accept anything including null, and that completeness is checked only on request.

Take a record where every field is set, projectName is "X", reportMan is three spaces, and reportDate was never set. Today nothing notices. The details screen would show neither the reporter nor the date, since it never puts either field into a text view. Under the new code, getProblems() returns two entries, "reportMan is blank" followed by "reportDate is missing". checkComplete() throws IllegalStateException with the message: Incomplete major project report "X": reportMan is blank; reportDate is missing. Now take a fully filled record whose reasonFulfill is null. It produces an empty list, and checkComplete() returns normally, because the reason is deliberately not required.

Nothing existing changes behaviour. No setter or getter body is altered and no name is changed. Everything the activities call still compiles and returns the same values. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing Date import. The helpers requireText and isBlank are private and static, so they add nothing to the public surface beyond the two new methods. I use trim() and length() rather than newer String helpers to stay within what the Android target surely supports.

A test should pin down several cases. A fresh record lists every required field as missing, in declaration order, with reportDate last. Whitespace-only text yields "is blank" and never "is missing". A null reasonFulfill or id never appears in the list. A date one day ahead produces the future-date message, while the current date does not. checkComplete() on a complete record returns without throwing, and its exception message on an incomplete one contains the project name, or "id=" when the name is blank, followed by every problem joined with "; ".

@@ -1,10 +1,14 @@
 /*
  * Holds one monthly progress report for a major project as plain fields, each with a getter and
- * setter. Nothing is validated or derived, and every field is null until its setter runs.
+ * setter. Setters accept anything, including null, and derive nothing; every field is null until
+ * its setter runs. Completeness is checked only on request, by getProblems() or checkComplete(),
+ * which name each required field that is missing, blank or implausible.
  */
 package com.zt.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //重大项目数据
 public class ImportantProject {
@@ -23,12 +27,17 @@
 	 * plan was met.
 	 */
 	private String planExecution;//计划完成情况
+	/**
+	 * Not required by getProblems(): it only applies when the plan was missed, and planExecution
+	 * is free text from which that cannot be decided here.
+	 */
 	private String reasonFulfill;//未按时完成原因
 	private String nextMonthPlan;//下月计划
 	private String reportMan;//上报人
 	/**
 	 * The setter keeps the caller's Date by reference and the getter returns that same instance,
-	 * so changing it from outside also changes this record.
+	 * so changing it from outside also changes this record. A date after the moment of checking is
+	 * reported by getProblems(), but it is still stored as given.
 	 */
 	private Date reportDate;//上报日期
 	
@@ -102,9 +111,67 @@
 		return reportDate;
 	}
 	/**
-	 * Passing null clears the date; no default is filled in.
+	 * Passing null clears the date; no default is filled in, and getProblems() then reports it
+	 * as missing.
 	 */
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Lists, in field order, every reason this record is not yet a complete report. Each entry
+	 * names the field as its getter and setter do. An empty list means the report is complete.
+	 * Nothing is changed and nothing is thrown. The id and reasonFulfill are never required.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "projectName", projectName);
+		requireText(problems, "buildUnit", buildUnit);
+		requireText(problems, "chargeMaster", chargeMaster);
+		requireText(problems, "projectCharge", projectCharge);
+		requireText(problems, "progressMaster", progressMaster);
+		requireText(problems, "lastMonthPlan", lastMonthPlan);
+		requireText(problems, "planExecution", planExecution);
+		requireText(problems, "nextMonthPlan", nextMonthPlan);
+		requireText(problems, "reportMan", reportMan);
+		if (reportDate == null) {
+			problems.add("reportDate is missing");
+		} else if (reportDate.after(new Date())) {
+			problems.add("reportDate " + reportDate + " lies in the future");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the project (or its id when the name is blank) and
+	 * every problem found by getProblems(); returns normally when there are none.
+	 */
+	public void checkComplete() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		String label = isBlank(projectName) ? "id=" + id : "\"" + projectName + "\"";
+		StringBuilder message = new StringBuilder("Incomplete major project report ");
+		message.append(label).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void requireText(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		} else if (isBlank(value)) {
+			problems.add(field + " is blank");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
